A time browser mouse event has only one location, and translatePoint overwrites it. Once an event is moved into the coordinates of the object that handles it, its position in the browser is lost. Handlers then cannot place something in the browser or measure a drag reliably, and a reused event cannot be put back. An event should keep its browser position through translation and copying, convert points between the two coordinate systems, give the browser movement since another event, and be able to undo its translation. Its debug text should add the browser position when translated. Existing getters and untranslated text must stay the same.

The event stores its place in two doubles, x and y, and everything about location goes through them. getX, getY and getPoint read them, and translatePoint adds its arguments to them. After a single translation the values mean something else than they did at construction, and nothing on the object records that this has happened or by how much.

The class comment calls this a mouse event in browser coordinates, which is only true until the first translatePoint call. I know the footer translates a new event by the negative of a point's coordinates, so events in an object's own coordinates are a normal part of dispatch. The comment has to describe both situations, and the class has to support both.

The loss matters most to handlers. One that wants to show something next to the pointer needs a browser position, and one that follows a drag needs positions it can compare. If the object being dragged moves, its origin probably moves too, and then the difference between two local positions is no longer the distance the pointer travelled. Today a handler must get the origin from somewhere else and reverse the translation itself.

Take an event built at (120.0, 45.0) and translated by (-100.0, -30.0). At present getPoint gives (20.0, 15.0) and no other method can lead back to 120.0 and 45.0. With the change getPoint still gives (20.0, 15.0), while getBrowserPoint gives (120.0, 45.0).

I store the browser position itself as browserX and browserY, set in the constructors. The alternative is to sum the translations and subtract the sum from x and y on demand. That repeats floating point rounding in every query, and it breaks if a subclass writes the protected x or y directly. A stored position is exact however many translations follow, and making the two fields final states plainly that nothing moves them later.

The public constructor keeps its parameter list, so whoever builds an event today compiles as before. It takes the given x and y as the browser position as well. If some caller passes coordinates that are already local, the browser position will equal those local values. That is the best this constructor can know, and the parameter comments say so. Whether such a caller exists still has to be checked.

The copying constructor matters just as much. The dispatcher makes a new event from an existing one and then gives it the region's object as its source, so copies are what handlers probably receive. The copy has to take browserX and browserY from the event it is given, not from that event's current x and y. Otherwise, copying an already translated event would turn its local position into a false browser position.

Conversion goes both ways, through toBrowserPoint and toLocalPoint. Both work from the pair of positions the event already holds. For the event above, the local point (0.0, 0.0) becomes 120.0 + (0.0 - 20.0) and 45.0 + (0.0 - 15.0), which is (100.0, 30.0), the object's origin in the browser. I write the arithmetic this way, instead of computing the translation first, so that converting the event's own position returns the stored value exactly. Both methods take plain doubles, as translatePoint does.

For drags, getBrowserOffsetFrom takes an earlier event and subtracts its browser position from this one's. Suppose a press is at (120.0, 45.0) and a later drag event is at (150.0, 45.0), and the object has followed the pointer so that each event is translated by its own origin, x 100.0 and then x 130.0. Both getX calls return 20.0, so the local difference is zero. The browser offset is 30.0, which is the true movement.

Since the id and the source can be changed so that one event can be reused, the position needs the same treatment. Calling translatePoint for a second region adds to the translation of the first, which is right for nested objects and wrong for neighbouring ones. resetTranslation puts x and y back to the stored browser values, after which a fresh translation starts clean. I considered having setSource do this automatically, but a caller that translates first and sets the source afterwards would silently get different coordinates. setSource therefore leaves the location alone, and its comment says what else a caller has to do.

paramString describes itself as useful for logging and debugging, so a translated event should show both positions there. The example event, if it is a drag with modifiers 16 and click count 1, gives MOUSE_DRAGGED,(20.0,15.0),mods=16,clickCount=1 now and the same text followed by ,browser=(120.0,45.0) afterwards. I append it at the end and only when the positions differ, so an untranslated event prints exactly what it prints today.

isTranslated compares the current position with the stored one instead of keeping a flag. An event translated by zero, or reset, therefore counts as untranslated, which is what a reader of the text would expect. Translations that should cancel out may still leave a rounding difference and report true. That is honest, because the two positions really do differ, and resetTranslation is the exact way back.

On locking I follow what is there. getPoint and translatePoint are synchronized because they touch x and y together, so isTranslated, both conversions and resetTranslation are synchronized too. The methods that only read the browser position need no lock, since those fields never change. getX and getY keep their results and their lack of synchronization; only their comments change, to say whose coordinates they return.

A test should build an event, translate it twice and check that the browser position has not moved while getX and getY carry both translations. It should copy a translated event and check both positions on the copy, then translate the copy and confirm that the first event is unaffected. It should also convert a point each way, compare a press and a drag with different origins, reset a translated event, and pin the debug text with and without a translation.

@@ -4,8 +4,11 @@
 import oracle.apps.fnd.rehosted.balijle.geom.Point2D;
 
 /**
- * A mouse event in browser coordinates held as doubles. The id and the source can be changed, so
- * dispatch can reuse one event object.
+ * A mouse event whose coordinates are held as doubles. It has two locations. The first one, returned
+ * by getX, getY and getPoint, starts out in browser coordinates and is moved by translatePoint into
+ * the coordinates of the object that handles the event. The second one is the location in the
+ * browser, which stays fixed for the life of the event. The id and the source can be changed and
+ * the translation can be reset, so dispatch can reuse one event object.
  */
 public class TimeBrowserMouseEvent
 {
@@ -53,6 +56,11 @@
     protected int modifiers;
     protected double x;
     protected double y;
+    /**
+     * The location in browser coordinates. It is set once and translatePoint does not touch it.
+     */
+    protected final double browserX;
+    protected final double browserY;
     protected int clickCount;
     protected boolean popupTrigger;
 
@@ -64,8 +72,10 @@
  *                    <code>MOUSE_PRESSED</code>, etc.
  * @param      when the time the event occurred
  * @param      modifiers the key and mouse button modifiers
- * @param      x the <i>x</i> coordinate
- * @param      y the <i>y</i> coordinate
+ * @param      x the <i>x</i> coordinate in the browser, kept as the browser location
+ *                    even when the event is translated later
+ * @param      y the <i>y</i> coordinate in the browser, kept as the browser location
+ *                    even when the event is translated later
  * @param      clickCount the click count
  * @param      popupTrigger whether or not the popup trigger was pushed
  */
@@ -78,6 +88,8 @@
     this.modifiers = modifiers;
     this.x = x;
     this.y = y;
+    this.browserX = x;
+    this.browserY = y;
     this.clickCount = clickCount;
     this.popupTrigger = popupTrigger;
 }
@@ -95,6 +107,9 @@
     this.modifiers = event.modifiers;
     this.x = event.x;
     this.y = event.y;
+    // The given event may be translated already, so its x and y are not the browser location.
+    this.browserX = event.browserX;
+    this.browserY = event.browserY;
     this.clickCount = event.clickCount;
     this.popupTrigger = event.popupTrigger;
 }
@@ -104,6 +119,12 @@
     this.id = id;
 }
 
+/**
+ * Changes the object that the event is for. The location of the event is left alone. To hand
+ * the event on to an object with another origin, call resetTranslation and translatePoint too.
+ *
+ * @param      source the new source object
+ */
 public void setSource(TimeBrowserObjectProperties source)
 {
     this.source = source;
@@ -128,20 +149,87 @@
 public int getModifiers() { return modifiers; }
 
 /**
- * Returns the x coordinate of the point.
+ * Returns the x coordinate of the point, including any translation.
+ * See getBrowserX for the coordinate in the browser.
  */
 
 public double getX() { return x; }
 
 /**
- * Returns the y coordinate of the point.
+ * Returns the y coordinate of the point, including any translation.
+ * See getBrowserY for the coordinate in the browser.
  */
 public double getY() { return y; }
 
 /**
- * Returns the location of the event.
+ * Returns the location of the event, including any translation.
+ * See getBrowserPoint for the location in the browser.
  */
 public synchronized Point2D getPoint()  { return new Point2D.Double(x, y); }
+
+/**
+ * Returns the x coordinate of the event in the browser, whatever the translation.
+ */
+public double getBrowserX() { return browserX; }
+
+/**
+ * Returns the y coordinate of the event in the browser, whatever the translation.
+ */
+public double getBrowserY() { return browserY; }
+
+/**
+ * Returns the location of the event in the browser, whatever the translation.
+ */
+public Point2D getBrowserPoint() { return new Point2D.Double(browserX, browserY); }
+
+/**
+ * Returns whether the location of the event differs from its location in the browser.
+ */
+public synchronized boolean isTranslated()
+{
+    return (x != browserX) || (y != browserY);
+}
+
+/**
+ * Converts a location from the translated coordinates of this event to browser coordinates.
+ * For an event that is not translated the result is the given location.
+ *
+ * @param      localX the <i>x</i> coordinate, in the same coordinates as getX
+ * @param      localY the <i>y</i> coordinate, in the same coordinates as getY
+ * @return the same location in browser coordinates
+ */
+public synchronized Point2D toBrowserPoint(double localX, double localY)
+{
+    // Measured from the event itself, so that its own location converts without rounding.
+    return new Point2D.Double(browserX + (localX - x), browserY + (localY - y));
+}
+
+/**
+ * Converts a location from browser coordinates to the translated coordinates of this event.
+ * This is the reverse of toBrowserPoint.
+ *
+ * @param      pointX the <i>x</i> coordinate in the browser
+ * @param      pointY the <i>y</i> coordinate in the browser
+ * @return the same location in the coordinates that getX and getY use
+ */
+public synchronized Point2D toLocalPoint(double pointX, double pointY)
+{
+    return new Point2D.Double(x + (pointX - browserX), y + (pointY - browserY));
+}
+
+/**
+ * Returns how far the mouse has moved in the browser between an earlier event and this one.
+ * The translations of the two events play no part, so the result holds during a drag even
+ * when the dragged object, and with it the origin of its coordinates, has moved.
+ *
+ * @param      earlier the event to measure from, e.g., the <code>MOUSE_PRESSED</code>
+ *                    event that began a drag
+ * @return the horizontal and vertical distance as the x and y of a point
+ */
+public Point2D getBrowserOffsetFrom(TimeBrowserMouseEvent earlier)
+{
+    return new Point2D.Double(browserX - earlier.browserX, browserY - earlier.browserY);
+}
 
 /**
  * Returns the number of mouse clicks associated with this event.
@@ -186,9 +274,13 @@
           str = "unknown type";
     }
     // NULL_EVENT, MOUSE_PRESSED and the other ids not listed above come out as "unknown type".
+    // The browser location is only worth showing when it is not the one printed first.
+    String browserText = "";
+    if (isTranslated())
+        browserText = ",browser=(" + browserX + "," + browserY + ")";
     return str + ",(" + x + ","+ y + ")" +
         ",mods=" + getModifiers() +
-        ",clickCount=" + clickCount;
+        ",clickCount=" + clickCount + browserText;
 }
 
 /**
@@ -230,7 +322,23 @@
     return (modifiers & ALT_MASK) == 0 ? false : true;
 }
 
-// Moves the event location by the given offsets
+/**
+ * Undoes every translation, so that the location of the event is its location in the browser
+ * again. Use this before translating a reused event for an object with another origin.
+ */
+public synchronized void resetTranslation()
+{
+    x = browserX;
+    y = browserY;
+}
+
+/**
+ * Moves the event location by the given offsets. The offsets of repeated calls add up, and the
+ * location in the browser is not affected.
+ *
+ * @param      x the distance to add to the <i>x</i> coordinate
+ * @param      y the distance to add to the <i>y</i> coordinate
+ */
 public synchronized void translatePoint(double x, double y)
     {
         // This adds to the current location rather than setting it.
